slideUp does not slide the first time it is used on a view that has never been laid out, such as a panel that has been GONE since it was inflated. The view still reports height 0, so it snaps straight to its resting place while the other view fades. The first opening should rise from below over 500 ms like every later one, with the fade tied to the slide's start as now. If slideDown is called on the view before that first slide can begin, slideDown should win. Views that already have a height must behave as today.

slideUp makes its view VISIBLE and then builds a TranslateAnimation whose starting offset is the view's current laid-out height. The existing comment admits the weak spot: a 300 px view starts 300 px low, while a view not yet laid out has height 0 and does not move. Setting visibility only asks for a layout pass. It does not run one, so reading the height immediately afterwards still gives whatever the last layout left behind.

That matters because a panel that slides up is very often one that starts life as GONE. Most layouts skip a GONE child, so on its first showing it has never had a height. The user then gets a jump on the first opening and a proper slide on later ones, once the view keeps a height from before. yoruba_HomeActivity calls both slideUp and slideDown, so it is probably open to this, though whether its panel starts as GONE still has to be checked in its layout.

Take a panel that will be 300 px tall and has been GONE since inflation. Under the present lines the height reads 0, so the animation goes from offset 0 to offset 0: it lasts 500 ms and shows nothing. With the new lines the zero height sends the call to slideUpAfterLayout, the layout pass gives the panel its 300 px, and only then does startSlideUp build the animation, from 300 down to 0. The same panel opened again still reports 300, takes the direct branch, and gets the same 300 to 0 slide it gets now.

I could measure the view by hand and use measuredHeight without waiting. That means guessing the parent's constraints, and the guess goes wrong for a view that fills its parent or shares space by weight. A wrong offset makes the slide start too high or too low, which is only a subtler form of the same fault. Waiting for the real layout gives the figure the parent actually settled on.

Another tempting route is to post the work to the view and read the height later. A posted task has no firm tie to the layout pass, and the view could be drawn once at its resting place before the slide starts, giving a flicker. A layout change listener runs during the layout pass itself, before the drawing that follows it, so the first frame that shows the panel already carries the offset. It is also registered on the view, so nothing outside has to keep track of it.

The listener has to work once only, so the first thing it does is remove itself. Otherwise every later layout of the panel, from a text change or a rotation of its contents, could set off another slide. I also call requestLayout after registering. A change from GONE to VISIBLE already asks for layout, but a view that was already VISIBLE or merely INVISIBLE with no height would not, and the wait could then last until something unrelated caused a pass.

Waiting opens a gap in which other calls can arrive. If slideDown is called on the same view before the layout comes, the later request should win, as it does when one animation replaces another. I therefore remember which animation the view carries when the wait begins, usually none, and start the slide only if the view still carries that same one. slideDown gives the view its own slide, so the waiting one sees a different animation and quietly steps aside, leaving the second view to slideDown.

The same check covers two slideUp calls made before the first layout. Both register a listener, and both are told about the same pass. The first one starts its slide, which changes the view's animation, and the second finds that change and does nothing. There is one slide and one fade, with no flag or table of pending views to maintain, and no resource id needed for a tag.

There remains the view that truly has no height, for example an empty container. I do not want to wait for a positive height there, because the fade of secondgone is tied to the slide's start and the other view might then stay on screen indefinitely. So the wait ends at the first layout whatever height it yields. If that is still 0, startSlideUp runs with a zero offset: nothing moves, but the fade has its slide to follow, which is today's result for such a view.

If a parent of the view is itself hidden, the layout may not reach the view until the parent is shown, and the slide waits until then. I think that is the sensible reading of the request, since a slide nobody can see is of little use. A view made GONE by other code during the wait keeps its listener until it is next laid out. That is a narrow case, and I leave it alone rather than add cancelling machinery for it.

The signature of slideUp stays as it is, so callers need no change. What a caller could notice is limited to views with height 0: on return the slide has not been attached yet, and it begins with the layout pass. The comments need to follow the behaviour. The one about a view not yet laid out becomes false and has to be reworded, and the descriptions of slideUp and slideDown should mention the wait and how it gives way.

A test should put a GONE view of fixed 300 px height in a parent, call slideUp, and check that no animation is attached before layout and that one is attached after it, with a first-frame offset of 300. A second case should call slideDown between slideUp and the layout, and check that the slide-down animation is still the one on the view. Others worth pinning are a view already 300 px tall, which must get its animation before slideUp returns, an empty view that still receives its slide after layout, and a further layout after the slide has ended, which must start nothing.

@@ -3,6 +3,7 @@
  * vibration. slideDown and slideUp each pair a slide on one view with a fade on a second view, and
  * the fade starts from the slide's onAnimationStart. fadeIn and fadeOut change visibility only
  * when their own animation ends, so the fade's visibility change lands after the slide has begun.
+ * slideUp needs the height of its view, so for a view without one it waits for the next layout.
  */
 package com.app.yorubadictionary.yoruba_utils
 
@@ -73,7 +74,8 @@
 
         /**
          * Slides view out with R.anim.slide_down while second fades in; when the slide ends, view
-         * becomes GONE and both views drop their animations.
+         * becomes GONE and both views drop their animations. A slideUp on the same view that is
+         * still waiting for layout gives way to this slide.
          */
         fun slideDown(activity: Activity, view: View, second: View) {
             val slide = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
@@ -94,13 +96,29 @@
         }
 
         /**
-         * Makes view VISIBLE before measuring the slide, then moves it up to its resting place
-         * over 500 ms, fading secondgone out as the slide starts.
+         * Makes view VISIBLE, then moves it up to its resting place over 500 ms, fading secondgone
+         * out as the slide starts. A view that has no height yet, such as one that has been GONE
+         * since it was inflated, starts its slide once it has been laid out.
          */
         fun slideUp(activity: Activity, view: View, secondgone: View) {
             view.visibility = View.VISIBLE
+            // Becoming VISIBLE only requests a layout, so a view that was never laid out still
+            // reports height 0 here and would have no distance to slide.
+            if (view.height > 0) {
+                startSlideUp(activity, view, secondgone)
+            } else {
+                slideUpAfterLayout(activity, view, secondgone)
+            }
+        }
+
+        /**
+         * Starts the slide of slideUp from the height that view has now, with the fade of
+         * secondgone tied to its start.
+         */
+        private fun startSlideUp(activity: Activity, view: View, secondgone: View) {
             // fromYDelta is the current laid-out height: a 300 px view starts 300 px low and rises
-            // to offset 0, while a view not yet laid out has height 0 and does not move.
+            // to offset 0. A view that layout left without any height does not move, but its slide
+            // still runs so that secondgone fades out.
             val animate: TranslateAnimation = TranslateAnimation(
                 0f,
                 0f,
@@ -126,5 +144,35 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
+
+        /**
+         * Waits for the next layout of view and starts the slide there, before the view is drawn
+         * at its resting place. The slide is dropped if view has been given another animation in
+         * the meantime, by slideDown or by an earlier waiting slideUp.
+         */
+        private fun slideUpAfterLayout(activity: Activity, view: View, secondgone: View) {
+            val animationBefore = view.animation
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // One layout is enough, even if it leaves the height at 0.
+                    v.removeOnLayoutChangeListener(this)
+                    if (v.animation === animationBefore) {
+                        startSlideUp(activity, v, secondgone)
+                    }
+                }
+            })
+            // A view that was already VISIBLE, or only INVISIBLE, has no layout pending.
+            view.requestLayout()
+        }
     }
 }
